In the preliminary message list, a later page that comes back without rows does not count as the end of the list. If the server total is higher than the number of rows it delivers, load-more keeps asking for further empty pages. A first reply with a null result shows nothing at all. Replies without rows should end paging or show the empty view.

`updateUI` handles a reply without rows in three different ways. A null result returns right after `finishRefresh()`, whatever the page. An empty first page shows the empty view. An empty later page goes through `addData` and `recordLoadCount` as if it had delivered something, so the page number advances and the server total is stored again. Load-more is allowed as long as the loaded count is below that total, and an empty page never closes the gap.

Take a server that reports a total of 12 but delivers only 10 rows, all on page 1. After that page `mCurrentPage` is 2, `mCurrentCounter` is 10 and `mTotalCounter` is 12. An empty page 2 currently leaves the counters at 10 and 12 and moves `mCurrentPage` to 3, so the next pull asks for page 3, then page 4, and the user is never told that the list is over. With the new handling, the same reply sets `mTotalCounter` to 10, keeps `mCurrentPage` at 2 and shows the "没有更多数据了" toast. The next load-more finds 10 against 10 and sends no request. A null result on page 1 currently leaves the user without any message, and will show the empty view instead.

I want one check for "no rows" ahead of the page distinction, because null and an empty list mean the same to this screen: there is nothing to put in the adapter. Only stopping the page number from advancing would not be enough, since load-more would then repeat the request for page 2 forever. Lowering the total to the loaded count uses the comparison that load-more already makes, so no extra end-of-list state has to be kept in step with the counters. A refresh clears both counters, so rows that turn up on the server later can still be loaded.

`finishRefresh()` has to stay ahead of the check, so that a reply without rows still stops the spinner. On the first page the counters are left alone, which keeps load-more refused behind the empty view. I am not closing the load-more footer in `updateUI`: pages with rows do not close it there either, so the refresh transformer probably does that, which still has to be checked for the empty case. The comment on `mTotalCounter` calls it purely the server total, which stops being true, so it needs new wording.

Tests should pin down four replies. A null result and an empty list on page 1 both show the empty view and leave `mCurrentPage` at 1. An empty page 2 after 10 of 12 rows leaves the adapter and the page number unchanged, and a further load-more sends no request. A page 2 with the 2 missing rows is still appended and moves `mCurrentPage` to 3.

@@ -45,8 +45,9 @@
         }
     }
 
-    // Server total taken from the latest stored page; it is 0 before any data arrives, so
-    // load-more is refused.
+    // Server total taken from the latest stored page, or the loaded count once a later page comes
+    // back without rows. Load-more sends a request only while this is above the loaded count, so
+    // it is refused before any data arrives and after the end, until a refresh clears both.
     private var mTotalCounter = 0
     private var mCurrentCounter = 0
     // A value of 1 makes updateUI treat the next reply as a fresh list; every non-empty result
@@ -139,29 +140,35 @@
     }
 
     fun updateUI(data: PageListDataBean<PreliminaryResultBean>) {
-        // Stops the refresh spinner before the early return, so a null result still ends the
-        // refresh.
+        // Stops the refresh spinner before the early return, so a reply without rows still ends
+        // the refresh.
         smartRefreshLayout.finishRefresh()
         data.let {
-            if (it.result == null) {
+            val rows = it.result
+            if (rows == null || rows.isEmpty()) {
+                handleNoRows()
                 return
             }
             if (mCurrentPage == 1) {
-                // An empty first page switches to the empty view, and the counters stay 0, so
-                // load-more will not fire.
-                if (it.result!!.isEmpty()) {
-                    multipleStatusView.showEmpty()
-                } else {
-                    mPreliminaryAdapter.setNewData(it.result!!)
-                    recordLoadCount(data)
-                }
+                mPreliminaryAdapter.setNewData(rows)
             } else {
-                // Pages after the first are appended, and the page number advances even when they
-                // are empty.
-                mPreliminaryAdapter.addData(it.result!!)
-                recordLoadCount(data)
+                // Pages after the first are appended.
+                mPreliminaryAdapter.addData(rows)
             }
+            recordLoadCount(data)
+        }
+    }
 
+    // Handles a null or empty result. The page number does not advance in either case.
+    private fun handleNoRows() {
+        if (mCurrentPage == 1) {
+            // The counters stay 0, so load-more will not fire behind the empty view.
+            multipleStatusView.showEmpty()
+        } else {
+            // The server total can be higher than the rows it delivers; the loaded count is then
+            // the real end of the list.
+            mTotalCounter = mCurrentCounter
+            ToastUtils.showShort("没有更多数据了")
         }
     }
 
